The tab form of ApprovalSectionContent takes a changed-flags argument and then silently ignores it: every inbox tab section is drawn with the same fixed flags, whatever the caller passes. A caller that knows which of its inputs moved has no way to tell the section.

Let a caller ask, when it builds the callback for a tab, for its own changed flags to reach the section. This must be opt-in. Code that builds a tab callback the way it does today must keep the fixed flags, and the view model form must behave as it does now.

The tab constructor has a parameter called changed, yet nothing in its body reads it. The body assigns kind, owner, onAction, flags, content and lambda, and the field named changed receives count. When the callback is later invoked in tab mode, the flags handed to updateChangedFlags are the literal 221185. So a caller can pass any value it likes as the seventh argument and the section never learns of it.

The cause is the sharing of fields between the two modes. In the view model mode the changed field holds the changed flags, as its comment says, but in tab mode that slot is already taken by the count. The comment beside the literal admits as much: the fixed number is there because the field is occupied. The missing piece is a place to keep the flags for a tab, plus a way for the caller to say they should be used.

I can't simply start honouring the existing argument. Callers of the seven-argument constructor have been able to pass anything there without effect, and some probably pass a value nobody has ever checked. If that value suddenly counted, their sections would be drawn with different flags although their own code had not moved. The choice therefore has to be explicit. I add a second tab constructor with a trailing boolean, forwardChanged, and the present one delegates to it with false. An eight-argument overload can't be confused with the seven-argument one, so existing calls resolve as before.

For storage I add one int field, tabChanged, which holds the flags that tab mode will really use. The constructor settles it once: the caller's changed if forwarding was asked for, otherwise the fixed 221185, which becomes a named constant. That is simpler than storing both the boolean and the raw flags and deciding again on every invocation. It also leaves the count where it is. Moving the count out of changed would be tidier on paper, but the field is public, and I'd rather not alter what any reader of it gets.

At invocation, tab mode passes tabChanged | 1 to updateChangedFlags. For the default this makes no difference, because 221185 is odd: its lowest bit is already set, so the or gives 221185 back. For forwarded flags the or matters, since a caller's value may well be even, and the fixed number always carries that bit. Keeping it set means a forwarded section starts from the same footing as a default one.

Two concrete cases show the effect. Suppose a caller passes changed as 6 with a count of 3. Through the seven-argument constructor, updateChangedFlags receives 221185 today, and it still receives 221185 afterwards, with the count of 3 reaching tabSection as before. Through the new constructor with forwardChanged true, it receives 7. If the caller passes 0 and asks for forwarding, it receives 1, which carries none of the other bits of the fixed value. Passing forwardChanged as false with 6 gives 221185 again, the same as the shorter constructor.

I considered combining the caller's flags with the fixed ones, so that forwarding would only add bits. I decided against it. The remaining bits of 221185 probably make a claim about some of the section's arguments, most likely the header and the empty content, and mixing them into a caller's value could produce a statement the caller never made. When someone opts in, their flags should stand alone, apart from the lowest bit. That does make the caller responsible for sending accurate flags, so the new constructor's comment says that they replace the fixed ones.

The view model constructor has to assign the new field too, since it is final. It sets it to 0, and the field's comment says the value is unused in that mode. ApprovalScreenKt builds the callback from a model, an open handler, a modifier, the window approval count and a handler for opening the approvals, and that constructor's signature doesn't move. The opening comment of the class also needs a touch: it says fields are shared between the modes, which is no longer true of all of them, and it is a good place to mention the fixed default.

A test should pin the stored values, since they are public: the seven-argument constructor given changed 6 leaves tabChanged at 221185 and changed equal to the count, the eight-argument one with true leaves tabChanged at 6, and with false at 221185. If tabSection can be observed in a test, it's also worth checking that the count and the flags are not swapped, because both are plain ints and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback with two modes fixed by its constructor. Mode 0 draws
  * WindowApprovalsCard for a view model, and mode 1 draws an inbox tab section. The first argument
- * is the composer, and the second is ignored. Fields are shared between the modes, so their
- * meaning depends on kind.
+ * is the composer, and the second is ignored. Most fields are shared between the modes, so their
+ * meaning depends on kind; tabChanged serves mode 1 alone. A tab section is drawn with fixed
+ * changed flags unless its constructor is asked to forward the caller's own.
  */
 package app.approval.ui;
 
@@ -34,6 +35,15 @@
      * Holds the changed flags in mode 0 but the count in mode 1.
      */
     public final int changed;
+    /**
+     * Changed flags of a tab section whose caller did not ask for its own to be forwarded.
+     */
+    private static final int FIXED_TAB_CHANGED = 221185;
+    /**
+     * Holds the changed flags that mode 1 draws with, either the caller's or the fixed ones. Mode 0
+     * sets it to 0 and does not use it.
+     */
+    public final int tabChanged;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -53,9 +63,9 @@
                 InboxTab tab = (InboxTab) owner;
                 T0.d_2 header = (T0.d_2) content;
                 T0.d_2 empty = (T0.d_2) lambda;
-                // Mode 1 uses the fixed flags 221185, since its changed field already carries the
-                // count.
-                int targetFlags2 = ChangedFlags.updateChangedFlags(221185);
+                // Mode 1 takes its flags from tabChanged, since its changed field already carries
+                // the count. The fixed flags have the lowest bit set; forwarded ones may not.
+                int targetFlags2 = ChangedFlags.updateChangedFlags(tabChanged | 1);
                 InboxScreens.tabSection(tab, onAction, flags, changed, header, empty, composer, targetFlags2);
                 break;
         }
@@ -71,10 +81,25 @@
         this.flags = flags;
         this.lambda = onManage;
         this.changed = changed;
+        this.tabChanged = 0;
     }
 
+    /**
+     * Draws the tab section with the fixed changed flags. The changed argument has no effect here;
+     * use the constructor with forwardChanged to have it passed on.
+     */
     public ApprovalSectionContent(InboxTab tab, Function1 onAction, int flags,
             int count, T0.d_2 header, T0.d_2 empty, int changed) {
+        this(tab, onAction, flags, count, header, empty, changed, false);
+    }
+
+    /**
+     * Draws the tab section with the caller's changed flags if forwardChanged is true. They then
+     * replace the fixed flags entirely, so they must describe every argument of the section. If
+     * forwardChanged is false, changed has no effect.
+     */
+    public ApprovalSectionContent(InboxTab tab, Function1 onAction, int flags,
+            int count, T0.d_2 header, T0.d_2 empty, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.owner = tab;
         this.onAction = onAction;
@@ -82,5 +107,6 @@
         this.changed = count;
         this.content = header;
         this.lambda = empty;
+        this.tabChanged = forwardChanged ? changed : FIXED_TAB_CHANGED;
     }
 }
